Event tracking silently drops every parameter that is not a string, so numeric and boolean properties sent from JavaScript never reach analytics. Numbers and booleans should be forwarded as readable strings, with whole numbers shown without a trailing ".0".

Today trackEvent walks the keys of the ReadableMap and copies an entry into the map for Analytics.trackEvent only when params.getType(key) equals ReadableType.String. Anything else is skipped without a warning. A call such as trackEvent("booking", {nights: 3, price: 49.5, refundable: true, city: "Nice"}) therefore sends only city="Nice", and the analytics side loses most of the context. The analytics map is String to String, so values have to become strings. The bridge already reports numbers and booleans as types we can read directly, so there is no reason to drop them.

I extend the type check with two more branches. ReadableType.Number goes through params.getDouble, because the bridge carries every JS number as a double. ReadableType.Boolean goes through String.valueOf(params.getBoolean(key)), which gives "true" or "false". Null, Map and Array entries are still dropped. Flattening nested structures would mean choosing a serialization format for a dashboard that expects plain values, and that is a separate decision. I considered using String.valueOf on the double directly, but that turns 3 into "3.0". That would split analytics values that JavaScript callers think of as integers.

To avoid that, I add a small private helper, formatNumber. It prints a value as a long when it is a whole number with magnitude below 1e15, where the cast to long is exact. Otherwise it falls back to String.valueOf. So 3 becomes "3", 49.5 stays "49.5", -2 becomes "-2", and 1e20 becomes "1.0E20" instead of being clamped. NaN fails the floor comparison and comes out as "NaN", though the bridge is unlikely to deliver it.

The comment above trackEvent and the module description both say only string values are forwarded, so both need to describe the new behaviour. With the example above, the map now holds nights="3", price="49.5", refundable="true" and city="Nice". String entries behave exactly as before. A test should pass a mixed map and check the resulting properties. In particular it should cover a whole number, a fraction, a boolean, and a nested map that is still omitted.

@@ -1,6 +1,6 @@
 /*
  * React Native module that exports device, build and launch-tracking constants to JavaScript,
- * forwards string-valued event properties to AppCenter Analytics, and checks or requests location
+ * forwards string, number and boolean event properties to AppCenter Analytics as strings, and checks or requests location
  * and storage permissions. PVCPActivity.onCreate hands it the activity through the static start
  * method. Its permission requests register their promise with that activity, which settles it in
  * onRequestPermissionsResult. Launch bookkeeping lives in a private SharedPreferences file named
@@ -171,16 +171,21 @@
 
     @ReactMethod
     public void trackEvent(String eventName, ReadableMap params, Promise promise) {
-        // Only String-typed entries of params reach AppCenter; numbers, booleans, maps and arrays
-        // are dropped. The event is sent with Flags.CRITICAL, and any exception rejects the
-        // promise.
+        // String, number and boolean entries of params reach AppCenter as strings (whole numbers
+        // as "3", not "3.0"); nulls, maps and arrays are dropped. The event is sent with
+        // Flags.CRITICAL, and any exception rejects the promise.
         try {
             Map<String, String> map = new HashMap< String, String>();
             ReadableMapKeySetIterator it = params.keySetIterator();
             while (it.hasNextKey()) {
                 String key = it.nextKey();
-                if(params.getType(key).equals(ReadableType.String)) {
+                ReadableType type = params.getType(key);
+                if(type.equals(ReadableType.String)) {
                     map.put(key, params.getString(key));
+                } else if(type.equals(ReadableType.Number)) {
+                    map.put(key, this.formatNumber(params.getDouble(key)));
+                } else if(type.equals(ReadableType.Boolean)) {
+                    map.put(key, String.valueOf(params.getBoolean(key)));
                 }
             }
 
@@ -341,6 +346,18 @@
     }
 
     /**
+     * Format a bridged number for method trackEvent, without ".0" for whole values
+     * @param {double} value
+     * @return {String}
+     */
+    private String formatNumber(double value) {
+        if(value == Math.floor(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Get the device locale for method getConstants
      * @param {Resources} resources
      * @return {String}
